The key name dialog hands its text to the listener exactly as typed. A name made only of spaces can therefore be saved, and "Front " counts as a change from "Front".

Callers should be able to opt in, through a boolean argument named `ARG_TRIM_NAME`, to having surrounding whitespace ignored. The reported name then has none, Save follows the name that would be reported, and a field holding only whitespace shows the existing minimum-length error while typing. The length counter keeps counting the typed text. Callers that do not pass the argument must see no difference.

The dialog treats the raw content of the text field as the name. In `save()` the only check is `text.length() == 0`, and the value reported is `text.text.toString()`. The comment above `save()` says openly that nothing is trimmed and that a name of only spaces reaches `onSaveName`. For a label that people use to tell physical keys apart, a blank-looking name is useless, and a trailing space is an invisible difference.

The same raw text also drives the Save button. The watcher computes `newName` as `editable.toString()` and then enables Save with `newName.isNotEmpty()` in hand-out mode, or with `keyName != newName && newName.isNotEmpty()` otherwise. So there are two places that decide what the name is, and both take the text literally. If I trimmed only in `save()`, the button would be enabled for a field full of spaces, and the check in `save()` would then reject what the button had just offered.

Take a dialog outside hand-out mode whose current name is "Front". If the user adds one space, the text is "Front ", which differs from "Front", so Save is enabled today and the listener receives "Front ". With trimming switched on, the name to save is "Front", which equals the current one, so Save is disabled. Nothing would really change, and the button says so.

Now take three spaces in the same dialog. Today the text has length 3, it is not empty and it differs from "Front", so Save is enabled and three spaces are reported. With trimming switched on, the name to save is the empty string. Save is disabled, and if `save()` is called directly, it sets the error instead of calling the listener.

I want this to be an option and not a new fixed rule. The listener gets the typed text today, and a host may depend on that, for instance if names that already carry spaces have to match something elsewhere. The dialog already takes its settings from arguments such as `ARG_IS_HANDOUT`, which is read with a default of `false`. A third argument, `ARG_TRIM_NAME`, read in the same way, fits that pattern, and leaving it out means the text is used as typed.

An alternative is to leave the dialog alone and let each `NameChangeListener` trim what it receives. That would clean the reported name, but it could not correct the Save button or explain a field of spaces, because both of those are decided inside the dialog. Another alternative is to rewrite the field while the user types. That would make it impossible to type the space in "Front door", since the space is trailing until the next letter arrives. Trimming a copy when the name is evaluated avoids that problem.

Both places should therefore share one function that turns typed text into the name to save. I call it `nameToSave`. It takes a `CharSequence`, so the watcher can pass its `Editable` and `save()` can pass the field's text. The flag lives in a private field, `trimName`, because `save()` runs outside `onCreateDialog` and cannot see that method's local values. The field starts as `false` and is set when the arguments are read.

Kotlin's `trim()` on a `CharSequence` removes leading and trailing characters that count as whitespace. That covers tabs and line breaks that may come along with pasted text, as well as non-breaking spaces. Whitespace inside the name stays, so " Front  door " becomes "Front  door" with both inner spaces. Collapsing inner spaces would be a different decision about the user's text, and I leave it out.

A disabled Save button needs an explanation when the field visibly contains something, even if that something is only spaces. Today the watcher clears the field's error on every change. I keep that, with one exception: if the name to save is empty while the typed text is not, the watcher sets the same minimum-length message that `save()` uses. Without trimming, these two conditions can never hold together, since the name then has exactly the typed characters, so the error is still always cleared. A completely empty field also stays without an error while the user edits it, as today.

That message is built in `save()` with `getQuantityString`, using `R.plurals.generic_min_name_length`, quantity 1 and the argument "1". The watcher now needs it too, so I move the call into a small private function, `emptyNameError`, and both places use it. No new string resource is needed, and the wording cannot drift apart between the two.

The counter should keep showing `editable.length`. It describes the field, and if the layout limits the input, that limit probably applies to the typed characters. For " Back " the counter shows 6 while the listener receives "Back". Counting only the trimmed characters could leave a user below the displayed maximum yet unable to type more, which would be more confusing than counting a space.

One case deserves a deliberate choice: the current name may itself have stray spaces, for example " Front". I compare the trimmed new name with the untouched `keyName`, so "Front" differs from " Front" and Save is enabled as soon as the dialog has filled in the field. That gives the user a direct way to clean up such a name. Trimming both sides would block exactly that cleanup. The comment at the show listener says that Save is disabled for an unchanged name, so it has to mention this exception. The comments on `save()`, on the missing-name fallback and on `NameChangeListener` need the same care.

As for callers, `KeyDetailsFragment` and `KeyDetailsFragmentOnClickListener` both create the dialog with its no-argument constructor, and the latter registers its listener through `setListener`. Both keep compiling, because the constructor and `setListener` keep their signatures and the interface keeps its two methods. They do not know the new argument, so they get the `false` default. Turning trimming on for either of them is a separate decision, which I leave to those classes.

Tests should pin down both settings. Without the argument, three spaces must still enable Save and be reported unchanged, and "Front " must still count as different from "Front". With it, three spaces must disable Save and show the error, and typing a letter afterwards must clear the error and enable Save. " Back " must be reported as "Back", "Front " must leave Save disabled outside hand-out mode, and in hand-out mode "Front " must enable Save and be reported as "Front". A last case should open the dialog with " Front" as the current name and expect Save to be enabled at once.

@@ -5,7 +5,8 @@
  * open and a text watcher that updates a length counter and enables or disables Save. Once the
  * dialog is shown, its show listener captures the positive button and only then fills in the name,
  * so the watcher sets Save's initial state. In hand-out mode any non-empty name may be saved;
- * otherwise the name must also differ from the current one.
+ * otherwise the name must also differ from the current one. A caller can ask for whitespace around
+ * the name to be ignored; the Save rules and the reported name then both use the trimmed text.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.details
 
@@ -34,6 +35,12 @@
     companion object {
         const val ARG_KEY_NAME = "ARG_KEY_NAME"
         const val ARG_IS_HANDOUT = "ARG_IS_HANDOUT"
+        /**
+         * Optional boolean, false when missing. If true, whitespace before and after the name is
+         * ignored: it is left out of the name given to onSaveName, and a field holding nothing else
+         * counts as empty. The length counter still counts the text as typed.
+         */
+        const val ARG_TRIM_NAME = "ARG_TRIM_NAME"
     }
 
     /**
@@ -51,6 +58,11 @@
      * nothing.
      */
     private var listener: NameChangeListener? = null
+    /**
+     * Value of ARG_TRIM_NAME, read in onCreateDialog. Kept in a field because save needs it as well
+     * as the text watcher.
+     */
+    private var trimName = false
 
     private fun cancel() {
         listener?.onCancel()
@@ -58,26 +70,40 @@
     }
 
     /**
-     * Only checks for an empty field; the text is passed on without trimming, so a name of only
-     * spaces reaches onSaveName.
+     * Only checks for an empty name. Unless ARG_TRIM_NAME is set, the text is passed on without
+     * trimming, so a name of only spaces reaches onSaveName.
      */
     fun save() {
         val text = rootView.findViewById<EditText>(R.id.editText_dialogKeyEditName)
-        if (text.length() == 0) {
-            // Plural resource looked up with quantity 1 and the argument "1".
-            text.error = getQuantityString(R.plurals.generic_min_name_length, 1, 1.toString())
+        val newName = nameToSave(text.text)
+        if (newName.isEmpty()) {
+            text.error = emptyNameError()
         } else {
             text.error = null
-            listener?.onSaveName(text.text.toString())
+            listener?.onSaveName(newName)
         }
     }
 
+    /**
+     * Turns the typed text into the name that would be reported. Both save and the text watcher use
+     * it, so Save is never enabled for a name that save would reject. Whitespace inside the name is
+     * always kept.
+     */
+    private fun nameToSave(typed: CharSequence): String =
+            if (trimName) typed.trim().toString() else typed.toString()
+
+    // Plural resource looked up with quantity 1 and the argument "1".
+    private fun emptyNameError() =
+            getQuantityString(R.plurals.generic_min_name_length, 1, 1.toString())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // A missing name falls back to "", so outside hand-out mode any non-empty text then
-        // enables Save.
+        // A missing name falls back to "", so outside hand-out mode any non-empty name then
+        // enables Save. The name is kept as it is even when trimming is on, so that stray spaces
+        // in the current name can be removed by saving it again.
         val keyName = args.getString(ARG_KEY_NAME, "")
         val isHandout = args.getBoolean(ARG_IS_HANDOUT, false)
+        trimName = args.getBoolean(ARG_TRIM_NAME, false)
 
         val context = requireContext()
         rootView = View.inflate(context, R.layout.dialog_key_edit_name, null)
@@ -98,13 +124,17 @@
             override fun afterTextChanged(editable: Editable) {
                 rootView.findViewById<TextView>(R.id.textView_dialogKeyEditName_counter).text =
                         String.format(Locale.ROOT, "%d / %d", editable.length, keyNameMaxLength)
-                // Any error left by an empty save is cleared as soon as the text changes.
-                rootView.findViewById<EditText>(R.id.editText_dialogKeyEditName).error = null
 
-                val newName = editable.toString()
+                val newName = nameToSave(editable)
+                // Any error left by an empty save is cleared as soon as the text changes. The
+                // exception is text that trimming reduces to nothing: the field does not look
+                // empty then, so the error explains why Save is disabled.
+                rootView.findViewById<EditText>(R.id.editText_dialogKeyEditName).error =
+                        if (newName.isEmpty() && editable.isNotEmpty()) emptyNameError() else null
+
                 // The watcher can fire before the show listener assigns the button, hence the
                 // check. With keyName "Front", retyping "Front" disables Save and "Front2" enables
-                // it.
+                // it. "Front " enables it too, unless ARG_TRIM_NAME is set.
                 if (this@KeyEditNameDialogFragment::saveButton.isInitialized) saveButton.isEnabled = when {
                     isHandout -> newName.isNotEmpty()
 
@@ -122,7 +152,8 @@
                 .create().apply {
                     // Runs after the buttons exist. Capturing the button before setText matters:
                     // setText triggers the watcher, which then disables Save for an unchanged
-                    // name.
+                    // name. Save stays enabled in hand-out mode, and also when trimming would
+                    // alter the current name.
                     setOnShowListener { _ ->
                         saveButton = getButton(DialogInterface.BUTTON_POSITIVE)
                         rootView.findViewById<EditText>(R.id.editText_dialogKeyEditName).setText(keyName)
@@ -141,7 +172,8 @@
     }
 
     /**
-     * onCancel fires from the negative button, and onSaveName receives the non-empty field text.
+     * onCancel fires from the negative button, and onSaveName receives the non-empty field text,
+     * without surrounding whitespace if ARG_TRIM_NAME is set and exactly as typed otherwise.
      */
     interface NameChangeListener {
         fun onCancel()
